The My Creations grid can only open a saved collage. Removing an unwanted one means tapping into the preview first, or going through a file manager, and there is no quick way to clear out several in a row. I would like a long press on a thumbnail to offer to delete that creation, with a confirmation so a stray press never loses work. After confirming, the file should be gone from the save folder and from the grid straight away. If the deletion fails, the user should get a short message, and the grid should stay as it is.

Right now the screen does two things with the save folder. In onResume it rebuilds `creations` from `DirectoryAdapter.listImages`, keeping only names that end in ".png" in any letter case, and then calls `notifyDataSetChanged`. In onCreate it wires a single `OnItemClickListener` that starts `ImagePreviewActivity` with the absolute path as the "imgPath" extra. No long-click listener is set anywhere. A long press on a cell therefore does nothing of its own, and it probably ends up as an ordinary tap that opens the preview. The class comment says a deleted file disappears because the list is reread on every resume. That covers deletions made somewhere else, but the grid itself never offers one.

The grid is where a user looks at everything at once, so it is the natural place to prune. Deleting from here should need nothing new from other classes. I can use the platform dialog and the existing list and adapter. `ImagePreviewActivity` already points an intent back at this activity, and that path keeps working. Deleting here does not touch the click flow or the "imgPath" extra.

One option is a delete mode that toggles on with a menu item or a checkbox overlay on the cells. That takes more state, layout changes and resources this file does not own. A long press with a confirmation dialog fits the one-listener style already in onCreate and needs only code in this class. I add an `AdapterView.OnItemLongClickListener` next to the click listener. It returns true, so the press is consumed and the preview does not open as well.

The dialog needs care in how it refers to the item. If I passed the position into the confirm callback, a resume while the dialog is up would refill `creations`, and the position could then point at a different file. Possible causes are coming back from another app, or anything that triggers onResume. So the listener reads `creations.get(position)` once, when the press happens, and from then on it passes the `File` itself. The removal uses `creations.remove(file)`. This relies on `File.equals`, which compares paths. The `File` objects rebuilt in onResume therefore still match the one captured earlier, and if the file is no longer listed the remove simply changes nothing.

For the deletion I call `file.delete()`. On success I remove the entry and call `adapter.notifyDataSetChanged()`, just as onResume does, because the adapter reads `creations` directly. There is one case where delete returns false but the user's intent is met: the file is already gone, perhaps removed from the preview in the meantime. I treat `!file.exists()` as success too, so the stale cell goes away instead of showing an error. Only when the file is still on disk after a failed delete do I show a short `Toast` with the file name, and I leave the list alone.

The dialog itself uses `AlertDialog.Builder` from android.app, which matches the plain `Activity` base class. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are short literals, and the message names the file so the user can tell which collage is meant. Cancel passes a null listener, which just dismisses the dialog. The positive listener is a `DialogInterface.OnClickListener`. So the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Here is an example. Say the folder holds a.png, b.png and c.png, so `creations` has three entries and `getCount` returns 3. Today a long press on position 1 gives no deletion path at all. With the change, it shows "Delete b.png? This cannot be undone." If the user confirms, b.png is removed from disk and `creations` becomes [a.png, c.png], so `getCount` returns 2. A later tap on position 1 then opens c.png, because the click handler still indexes the same list the adapter does. If the user cancels, the list stays at three entries and nothing on disk changes.

Suppose a .jpg also sits in the folder. onResume still filters it out, so it never appears in the grid and cannot be long-pressed or deleted from here. That matches the rule that only PNGs count as creations. I do not touch the filter.

The comments need updating. The header describes what onResume fills and how positions map to files. It should also say that a long press deletes the captured file after a confirmation and updates the list in place. The class Javadoc says a tap opens the preview. It should now mention the long press as well, and note that the list still refreshes on resume for deletions made elsewhere.

A test should cover three things. A long press followed by confirming removes the file from disk and drops the count by one. Cancelling leaves both disk and count alone. If the file vanishes before the user confirms, the cell still disappears with no error message. I would also check that a long press does not start `ImagePreviewActivity`, since the listener returns true. Finally, after a deletion, tapping the cell that moved into the freed position should open the file shown there.

The thumbnail decoding in `getView`, the cell layout parameters and the `thumbSize` calculation stay exactly as they are. The change only adds an entry point and two small private methods next to the adapter class, so nothing that other classes reach changes shape.

@@ -2,11 +2,14 @@
  * onResume fills creations from DirectoryAdapter.listImages on the save folder, keeping names
  * ending in .png in any letter case. The adapter and the click handler both index that list, so a
  * grid position maps to the file shown there. Thumbnails are decoded on each bind through
- * DirectoryAdapter.decodeThumbnail.
+ * DirectoryAdapter.decodeThumbnail. A long press asks for confirmation and then deletes the file
+ * captured at press time, removing it from creations without waiting for the next resume.
  */
 package lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
 /**
  * Grid of the saved collages (the PNGs of AppSettings.saveDirPath), newest first; a tap opens the
- * preview. The list is read again whenever the screen is shown, so a deleted file disappears.
+ * preview and a long press offers to delete the creation. The list is also read again whenever
+ * the screen is shown, so a file deleted elsewhere disappears.
  */
 public class MyCreationsActivity extends Activity {
 	private GridView gridView;
@@ -50,6 +55,14 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consuming the long press keeps the tap listener from opening the preview as well.
+				confirmDelete(creations.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +78,34 @@
 		}
 		// The adapter reads creations directly, so it has to be told the list changed.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting a creation. The file itself is captured rather than its position, so the
+	 * answer still applies to the right file if the list was refreshed while the dialog was open.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete creation")
+				.setMessage("Delete " + file.getName() + "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCreation(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCreation(File file) {
+		// A file already gone counts as deleted; only a file that is still there is a failure.
+		if (file.delete() || !file.exists()) {
+			creations.remove(file);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class CreationsAdapter extends BaseAdapter {
